The multipart request can send only one file per form field. File parts come from a map keyed by field name, so a subclass that wants to attach several files under the same field has no way to do it. Examples are several images for one question, or a server that expects an array of files under one name. Today it has to invent distinct field names, which the server must then know about. I want a subclass to be able to supply any number of files for a field and have each sent as its own part under that name. Existing requests must produce exactly the same body as now.

Today getBody writes the body in a fixed order. First it writes one text part per entry of getParams. Then it writes one file part per entry of getByteData. Last it writes the closing delimiter with two trailing dashes. The file parts come from a Map<String, DataPart>, so each field name maps to exactly one DataPart. That shape is the whole limitation. A map cannot hold two values for one key, so there is no way to send two files that both carry name="images" in their Content-Disposition. Yet the multipart format allows it, and servers commonly read repeated names as an array.

The workaround the present code leaves open is to key the map with made-up names like "images0" and "images1". That pushes a naming convention onto the server, which is not the request's business. The request should be able to express the repeated name directly.

I considered changing the type that getByteData returns to a map of lists. It is the obvious spot, but it would break every subclass that overrides it with the current signature. We already know UploadQuestionActivity builds a VolleyMultipartRequest, almost certainly as an anonymous subclass that overrides getByteData. Changing that signature would stop it compiling, and callers that pass one file per field must keep working untouched. I also considered letting DataPart carry a list of contents, but a DataPart models one file with one name and type, and bending it would muddle that. So I add a second protected hook beside getByteData. It returns Map<String, List<DataPart>> and defaults to null, like getByteData. Subclasses override it only when they need several files under one field.

Ordering needs a decision because it shows up on the wire. I keep the text parts first and the getByteData parts second, exactly as now, and append the parts from the new hook after them. Within one field, files go out in list order. Across fields, they follow the map's iteration order, just as the existing loops follow theirs. A request that overrides only getByteData gets a byte-for-byte identical body, because the new hook returns null by default and contributes nothing. The closing delimiter still comes last.

The file-part writing is currently inline in the getByteData loop: the delimiter line, the disposition with name and filename, the Content-Type line, the blank line, the raw bytes when content is not null, and a closing CRLF. Both loops now need that logic. I move it into one private instance method, writeFilePart, that takes the stream, the field name and the DataPart. It has to be an instance method rather than static like write, because it reads the per-instance boundary. Moving it also guarantees that single-file and multi-file parts are formatted identically, with the same null-content behaviour: a null content still yields an empty file part. The comment explaining the part layout moves with the code, so it stays true.

For nulls I follow the conventions the file already has. A null map from the new hook means no parts, the same as getByteData. A null list for a given field also means no parts for that field. I skip it rather than fail, because "no files for this field" is a reasonable thing for a subclass to say that way, for example when a map is built from optional selections. An empty list naturally writes nothing. A null DataPart element inside a list is treated as it is in getByteData today, which dereferences part.fileName. I don't invent a new policy there.

A field name can appear in both maps. Then its single file comes first and its listed files follow, all under the same name. A server reading an array under that name sees them all. I see no reason to forbid this, and forbidding it would need a check that throws. That would introduce a new exception the task does not ask for.

Here is an example. getParams returns {"title": "Q1"}, and a subclass wants a.jpg and b.jpg under "images". Under the present lines the best it can do is getByteData returning {"images": a.jpg}. The body then holds the title part, one part with name="images"; filename="a.jpg", and the closing line. The second file simply cannot be expressed under that name. Under the new lines, getMultipleByteData returns {"images": [a.jpg, b.jpg]}. The body holds the title part, then a part with name="images"; filename="a.jpg", Content-Type image/jpeg, a blank line, the bytes and a CRLF. Next comes an identically shaped part for b.jpg, and then the closing "--" + boundary + "--\r\n".

A second example is a request with no overrides at all, where getParams, getByteData and the new hook all return null. The present body is just the closing delimiter line, and so is the new one. I update the comment before it to say that the line is written even when all three maps are null, since "both maps" would no longer be accurate.

Beyond getBody, a few places change to keep the file honest. The leading file comment names getByteData as the only source of file parts, so it should mention the new hook too. The getByteData javadoc should say it supplies one file per field name, pointing at the distinction. The new method needs its own javadoc describing list order and its position after the getByteData parts. I also need an import for java.util.List, placed alphabetically before java.util.Map.

Nothing about the header changes. getBodyContentType still returns the same boundary that every part uses, and since all parts are written by getBody through the same field, the delimiter stays consistent. parseNetworkResponse and deliverResponse are untouched.

A test should pin down three things. A request overriding only getByteData should produce exactly the same bytes as before, for the same boundary. A list of two DataParts under one name should produce two parts with that name in list order, placed after any getByteData parts and before the closing delimiter. A null list for a field, or a null map, should add no parts, while an empty-content DataPart in a list should still produce an empty file part. Comparing against the boundary read back from getBodyContentType keeps these tests independent of the clock.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body for a Volley request from the text fields of getParams and the
- * file parts of getByteData, which subclasses override, and passes the raw network response to the
- * listener without parsing it. The boundary is fixed per instance, so the content type header and
- * the body written by getBody name the same delimiter for the receiver to split the parts.
+ * file parts of getByteData and getMultipleByteData, which subclasses override, and passes the raw
+ * network response to the listener without parsing it. The boundary is fixed per instance, so the
+ * content type header and the body written by getBody name the same delimiter for the receiver to
+ * split the parts.
  */
 package com.example.pstvcm;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,10 +49,20 @@
         this.listener = listener;
     }
 
-    /** The files to send, by field name. */
+    /** The files to send, one per field name. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Null means no file parts, which getBody skips; subclasses return their files keyed by
         // form field name.
+        return null;
+    }
+
+    /**
+     * The files to send where one field carries several files, by field name. Each file in a list
+     * becomes its own part under that name, in list order, after the parts of getByteData.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Null means no such parts, as does a null list for a field; subclasses return their
+        // files grouped by form field name.
         return null;
     }
 
@@ -76,22 +88,38 @@
         Map<String, DataPart> files = getByteData();
         if (files != null) {
             for (Map.Entry<String, DataPart> file : files.entrySet()) {
-                DataPart part = file.getValue();
-                // File parts add filename and Content-Type headers before the blank line; the raw
-                // bytes follow and a CRLF closes the part, so null content yields an empty file
-                // part.
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                        + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.mimeType + "\r\n\r\n");
-                if (part.content != null) {
-                    body.write(part.content, 0, part.content.length);
+                writeFilePart(body, file.getKey(), file.getValue());
+            }
+        }
+        Map<String, List<DataPart>> fileLists = getMultipleByteData();
+        if (fileLists != null) {
+            for (Map.Entry<String, List<DataPart>> field : fileLists.entrySet()) {
+                List<DataPart> parts = field.getValue();
+                if (parts == null) {
+                    continue;
                 }
-                write(body, "\r\n");
+                // Every file repeats the field name, which servers read as an array of files
+                // under that name.
+                for (DataPart part : parts) {
+                    writeFilePart(body, field.getKey(), part);
+                }
             }
         }
         // The closing delimiter, with two trailing dashes, tells the server no parts follow; it is
-        // written even when both maps are null, so the body is then just this line.
+        // written even when all three maps are null, so the body is then just this line.
         write(body, "--" + boundary + "--\r\n");
         return body.toByteArray();
+    }
+
+    private void writeFilePart(ByteArrayOutputStream body, String name, DataPart part) {
+        // File parts add filename and Content-Type headers before the blank line; the raw bytes
+        // follow and a CRLF closes the part, so null content yields an empty file part.
+        write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.mimeType + "\r\n\r\n");
+        if (part.content != null) {
+            body.write(part.content, 0, part.content.length);
+        }
+        write(body, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
